The home pager always wraps around: swiping left from the first address lands on the last one, and swiping right from the last lands on the first. Some users find this confusing and would rather the pager stop at the ends. The pager needs an option to turn wrapping off. When it is off, swiping past either end should settle back on the end address. The toolbar name, ads and clock tick should not switch to the far end's address during that swipe. Wrapping should stay on by default, so the home screen behaves as it does today unless the option is set.

The listener follows the home pager, which has two mirror pages whenever there are at least two addresses. Page 0 repeats page `size`, and page `size + 1` repeats page 1. When scrolling goes idle, `onPageScrollStateChanged` reads `pager.getCurrentItem()`. If that is 0, it calls `setCurrentItem(size, false)`. If it is `size + 1`, it calls `setCurrentItem(1, false)`. The jump happens without animation, so the user never notices the mirror. Nothing in the class allows any other behaviour, so wrapping is forced on every user of the home screen.

I want a flag, `wrapAround`, that defaults to true. The existing three-argument constructor stays and delegates with true, so the construction in the main activity still compiles and behaves as before. A four-argument constructor takes the flag directly. A setter and a getter let settings change it at runtime. The listener is built once and kept in a field, so a runtime setter is probably the handiest way for the activity to apply a preference change without rebuilding it.

With wrapping off, a mirror page still exists in the adapter, and the user can still drag onto it. I don't want to remove the mirrors from the adapter. That would change page numbering that the adapter and probably the activity depend on. Instead, when scrolling settles on a mirror with wrapping off, the listener slides back with animation to the real page beside it. From page 0 that is page 1, and from page `size + 1` it is page `size`. This is the same two branches with different targets and the animation flag flipped: `setCurrentItem(wrapAround ? size : 1, !wrapAround)` and `setCurrentItem(wrapAround ? 1 : size, !wrapAround)`. The smooth scroll back ends idle on a real page, so it does not loop.

Take three addresses, which gives pages 0 to 4. Today, settling on page 0 jumps to page 3 without animation, and settling on page 4 jumps to page 1. With wrapping off, page 0 slides back to page 1 and page 4 slides back to page 3. With wrapping on, the calls are exactly `setCurrentItem(3, false)` and `setCurrentItem(1, false)`, the same as now.

The bounce alone would still leave a visible glitch. When the drag is released past halfway onto page 0, the pager calls `onPageSelected(0)`. That runs `setPageAddress`, `refreshInnerPage` and the time-tick registration for the mirror. The toolbar would then flash the last address's name and load its ads, only to switch back a moment later. So `onPageSelected` should return early for a mirror page when wrapping is off. I need a small `isMirrorPage` helper that repeats the rule from the existing comment: size of at least 2, and position 0 or `size + 1`. The early return comes before `shownPosition` is updated, so `shownPosition` keeps pointing at the real page. `onPageScrolled` then calls `onPageSelected(0)` while resting on the mirror, and that call also returns early, which is what I want. When the slide back selects page 1, the pager probably dispatches `onPageSelected(1)` again. That refreshes page 1 once more, which is redundant but harmless.

With one address or none, `isMirrorPage` is always false, and the existing `size < 2` guard still returns before any jump. So the flag changes nothing for those lists. With wrapping on, the new guard in `onPageSelected` never triggers, so mirror selection behaves as today. The size is read from the shared list on each call, which keeps the helper right after addresses are added or removed. The existing comment about mirror pages stays true. The class comment only describes wrapping, so it needs a sentence about the new mode.

A test should fix these points. With the default, settling idle on 0 and on `size + 1` gives the same non-animated jumps as today. With wrapping off and three addresses, settling on 0 leads to `setCurrentItem(1, true)` and settling on 4 leads to `setCurrentItem(3, true)`. With wrapping off, `onPageSelected(0)` neither calls the adapter nor replaces `AdRegistry.timeTickListener`. With fewer than two addresses, neither setting moves the pager.

@@ -13,7 +13,8 @@
  * Follows the home pager. Each page shown gets its address, which also puts its name in the
  * toolbar, its ads and the minute tick for its clock. Once a swipe settles on one of
  * WeatherPagerAdapter's two mirror pages, the pager jumps without animation to the real page that
- * the mirror repeats, so the pages wrap around.
+ * the mirror repeats, so the pages wrap around. With wrapping turned off, the pager slides back
+ * from a mirror page to the real page beside it instead, so it stops at the first and last address.
  */
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
     private final ViewPager pager;
@@ -21,11 +22,28 @@
     /** The home screen's list, shared by reference, so its size is always the current one. */
     private final ArrayList<Address> addresses;
     private int shownPosition = -1;
+    /** Whether a swipe past either end continues at the other end; true unless set otherwise. */
+    private boolean wrapAround;
 
     public PageChangeListener(ViewPager pager, WeatherPagerAdapter adapter, ArrayList<Address> addresses) {
+        this(pager, adapter, addresses, true);
+    }
+
+    public PageChangeListener(ViewPager pager, WeatherPagerAdapter adapter, ArrayList<Address> addresses,
+            boolean wrapAround) {
         this.pager = pager;
         this.adapter = adapter;
         this.addresses = addresses;
+        this.wrapAround = wrapAround;
+    }
+
+    /** Turns wrapping around at the ends on or off. */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     @Override
@@ -38,6 +56,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Without wrapping, a mirror page is only passed on the way back, so the shown page keeps
+        // its address, toolbar name and ads.
+        if (!wrapAround && isMirrorPage(position)) {
+            return;
+        }
         if (adapter.getFragment(position) == null) {
             return;
         }
@@ -58,10 +81,17 @@
             return;
         }
         int position = pager.getCurrentItem();
+        // Wrapping jumps to the real page the mirror repeats; otherwise slide back to the end page.
         if (position == 0) {
-            pager.setCurrentItem(size, false);
+            pager.setCurrentItem(wrapAround ? size : 1, !wrapAround);
         } else if (position == size + 1) {
-            pager.setCurrentItem(1, false);
+            pager.setCurrentItem(wrapAround ? 1 : size, !wrapAround);
         }
     }
+
+    /** Page 0 and page size + 1 are mirrors, but only while there is more than one address. */
+    private boolean isMirrorPage(int position) {
+        int size = addresses.size();
+        return size >= 2 && (position == 0 || position == size + 1);
+    }
 }
